The item-click handling in the group person fragment is written out twice in `initView`. Two listeners build the same confirm-and-dial dialog, and the second one silently replaces the first. The saved-state key for the tab title is also spelled out separately where it is written and where it is read back. Anyone changing the dial prompt has to find and update two copies, and only one of them actually runs. The fragment should have a single definition of the dial confirmation and of the title key. What users see and what is stored in the saved state must not change.

Right now `initView` calls `adapter.setOnItemClickListener` twice. The first call passes a block lambda that builds a `MaterialDialog` with the tip icon, the `tip_infos` title, the content "确定拨打电话:" followed by the id, a "确认" button that starts an `ACTION_DIAL` intent with a `tel:` URI, and a "取消" button. `autoDismiss` is off on that dialog, so each button dismisses it itself. The second call passes an expression lambda that builds the identical dialog. A listener setter normally keeps only the last listener, so the first block is almost certainly dead code. It is still the one that carries the explanatory comment about `ACTION_DIAL` and `autoDismiss`. The comment sits on the copy that does nothing, while the copy that does the work has none.

This is an ordinary copy-and-paste leftover, but it is a real hazard. Someone who tweaks the text or the button labels in the first block gets no effect. Someone who tweaks only the second block leaves two copies that now disagree. I want one place that describes what tapping an item does.

I'll pull the dialog out into a private method that takes the value the adapter passes and shows the confirmation. I'll also put the four lines that build and start the dial intent in a second small private method. Then `initView` ends with a single `setOnItemClickListener` call whose lambda just forwards the id to the dialog method. The comment about `ACTION_DIAL` placing no call and about explicit dismissal moves with the code it describes, so it ends up on the code that actually runs.

The helper needs a parameter type. The listener's parameter type comes from the adapter's listener interface. I'd rather not tie the fragment to that signature, so the helpers take `Object`. Today the value is only ever concatenated into "确定拨打电话:" and "tel:", and string concatenation of an `Object` gives exactly the same text as concatenation of the original value. That holds whether the adapter hands over a `String` or a boxed number, because a primitive argument boxes on the call. I use a lambda, `id -> showDialConfirm(id)`, rather than a method reference. It reads the same as the current code and puts no extra demands on the listener interface.

I considered keeping the first, commented block and just deleting the second. That would still leave the intent construction nested inside the dialog callback. Splitting the dial step out makes the confirm step and the dial step each readable alone, and it costs only a few lines. I also considered building the dialog once and reusing it across taps. That would change behaviour, because the content text depends on the tapped value, so I don't.

The second duplication is smaller: the literal "title" appears in `onCreate`, where it is read back with `getString`, and again in `onSaveInstanceState`, where it is written with `putString`. These two must agree, or a recreated fragment comes back with a null title. A null title makes the `switch` in `getStatus` throw `NullPointerException` on the first refresh. A private static constant holding that same string ties both uses together. The value must stay exactly "title", because bundles saved by the current code are restored with that key. Changing it would break recreation of fragments whose state was saved before.

Here is how a concrete tap plays out. Say the adapter passes "13800000000". Today the second listener wins. It shows "确定拨打电话:13800000000", and on confirm it starts `ACTION_DIAL` with data "tel:13800000000" and dismisses. After the change the single listener calls the dialog helper with the same value, which shows the same text. On confirm it calls the dial helper, which parses "tel:13800000000" and starts the same intent, and then the dialog is dismissed. If the adapter ever passed null, both the old and the new code would produce "确定拨打电话:null" and "tel:null", so that edge case also behaves the same.

For saved state, take a fragment created through the one-argument constructor with "服务中". `onSaveInstanceState` puts "服务中" under "title", both before and after. When the system recreates it through the no-argument constructor, `title` is null. `onCreate` reads "服务中" back under the same key, and `getStatus` maps it to "2" as before. A fragment built with the constructor keeps its argument, because the `title == null` check is untouched.

The helpers use `getContext()` and `startActivity` exactly as the inline code did. They run in the same situations: from a tap while the view exists. They add no new lifecycle exposure. `startActivity` from the fragment still needs the fragment to be attached, and the code already relies on that when the tap happens.

Nothing outside the fragment changes. The public constructors, `getDataSourceFactory` and `getStatus` keep their signatures. The activity constructs the fragment with `new GroupPersonFragment(item)`, and that keeps working untouched. The new members are private, so no caller can come to depend on them. No imports change: `Intent`, `Uri` and `MaterialDialog` are already imported, and `Object` and `String` need none.

A test for this would be an instrumented or Robolectric fragment test. It would tap a list item and assert that exactly one dialog with the expected content appears. It would confirm and assert that the started intent has action `ACTION_DIAL` and data "tel:" plus the tapped value. It would cancel and assert that nothing was started. A second test would save and restore the fragment and check that `getStatus` returns the same code afterwards. That pins the saved-state key to the literal "title".

The class comment describes tapping as offering to dial the value the adapter passes, and that stays accurate. The comment in `onCreate` about reading back the value written in `onSaveInstanceState` also stays true. The dial and dismissal comment moves into the helper with wording that still matches the code next to it.

@@ -38,6 +38,8 @@
  * 小组人员
  */
 public class GroupPersonFragment extends Fragment {
+    // Bundle key for the tab title; saved states already use this value.
+    private static final String KEY_TITLE = "title";
     private FragmentGroupPersonBinding binding;
     private GroupPersonViewMode viewMode;
     private GroupPageAdapter adapter;
@@ -63,7 +65,7 @@
         // Title is read back only when the constructor did not set it, so a new fragment keeps its
         // argument and a recreated one gets the value written in onSaveInstanceState.
         if (savedInstanceState != null && title == null) {
-            title = savedInstanceState.getString("title");
+            title = savedInstanceState.getString(KEY_TITLE);
         }
         // NewInstanceFactory with this fragment as owner gives each tab its own ViewModel
         // instance.
@@ -88,43 +90,39 @@
         refreshParent.setRefreshHeader(new BezierRadarHeader(getContext()));
         // Every refresh rebuilds the paged data from scratch through getDataSourceFactory.
         refreshParent.setOnRefreshListener(refreshLayout -> getDataSourceFactory());
-          adapter.setOnItemClickListener(id -> {
-             new MaterialDialog.Builder(getContext())
-                     .iconRes(R.drawable.icon_tip)
-                     .title(R.string.tip_infos)
-                     .content("确定拨打电话:"+id)
-                     .positiveText("确认")
-                     .onPositive((dialog, which) -> {
-                         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
-                         // but places no call itself; with autoDismiss off, each button closes the
-                         // dialog explicitly.
-                         String data="tel:"+id;
-                         Intent intent =new Intent(Intent.ACTION_DIAL);
-                         intent.setData(Uri.parse(data));
-                         startActivity(intent);
-                         dialog.dismiss();
-                     })
-                     .negativeText("取消")
-                     .onNegative((dialog, which) -> dialog.dismiss())
-                     .autoDismiss(false)
-                     .show();
-         });
-        adapter.setOnItemClickListener(id-> new MaterialDialog.Builder(getContext())
+        adapter.setOnItemClickListener(id -> showDialConfirm(id));
+    }
+
+    /**
+     * 确认拨打电话
+     */
+    private void showDialConfirm(Object number) {
+        new MaterialDialog.Builder(getContext())
                 .iconRes(R.drawable.icon_tip)
                 .title(R.string.tip_infos)
-                .content("确定拨打电话:"+id)
+                .content("确定拨打电话:"+number)
                 .positiveText("确认")
                 .onPositive((dialog, which) -> {
-                    String data="tel:"+id;
-                    Intent intent =new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(data));
-                    startActivity(intent);
+                    // With autoDismiss off, each button closes the dialog explicitly.
+                    dial(number);
                     dialog.dismiss();
                 })
                 .negativeText("取消")
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .autoDismiss(false)
-                .show());
+                .show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dial(Object number) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but places no
+        // call itself.
+        String data="tel:"+number;
+        Intent intent =new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(data));
+        startActivity(intent);
     }
 
     /**
@@ -169,6 +167,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
+        outState.putString(KEY_TITLE, title);
     }
 }
